The More screen's operation name is misleading. Every resume resets it to "N/A" until the users request answers, even if the name was already showing, and a failed request leaves the same "N/A" as an account with no matching user. Leaving and reopening the screen is the only way to try again.

The line should say when the name is loading and when it could not be loaded, and a tap should retry after a failure. "N/A" should mean no match only. A name already found for the account should survive resumes, failed refreshes and screen recreation. Requests should stop with the view.

The operation name line has one placeholder for three different situations. `setUpUserInfo` starts with `companyName` set to "N/A", enqueues the users call, and then writes `companyName` to `operationName` before any response can arrive. So "N/A" means that the request is still running, that it failed, or that it succeeded without an entry whose `contact_email` equals the account name. A user looking at the line cannot tell which of these is true.

The reset also happens too often. `setUpUserInfo` is called from `onResume`, so returning from any other screen puts "N/A" over a name that was correct a moment earlier. If the refresh then fails, the callback only logs through Timber and the line keeps "N/A". A brief loss of network therefore removes correct information, and only another resume starts a new attempt.

I want the fragment to remember what the lookup produced, not only what text is on the view. Four outcomes cover it: loading, found, not listed and failed. A small private sealed class fits, because the found case carries data while the other three do not, and a `when` over it makes the compiler insist that each outcome has a text. A nullable name with a few booleans would also work, but it would allow combinations that mean nothing, such as loading and failed at once.

All writes to the line then go through one function, `showOrganization`. It stores the state, and if the binding exists it sets the text and decides whether the line is clickable. The callback already uses the nullable `_fragmentBinding` for its write, and I keep that approach, because the throwing getter would be wrong in code that can run from a callback. "N/A" remains the text for an account without a match, so that case still ends as it does today.

For the retry I use the line itself. This file cannot add a button to the layout, and the text that reports the failure is a natural place to tap. The listener is registered with the other click listeners, but `setOnClickListener` also makes a view clickable, so `showOrganization` sets `isClickable` each time it renders. Since every resume renders a state, the line accepts taps only after a failure. A second tap during a retry does nothing, because the state is already loading by then.

Take an account `user-a` whose entry has the organization name "North Field". Today the first resume shows "N/A" and then "North Field", and a second resume shows "N/A" again until the next response arrives. With the new lines the first resume shows "Loading..." and then "North Field", and the second resume leaves "North Field" in place while the request runs. If the organization has been renamed in the meantime, the response replaces the text as before.

Now take the same account when the first request answers with status 503. Today `onResponse` passes an error reading "Received non-200 status code: 503)" to `onFailure` and then carries on with a list that is normally null, so the line stays at "N/A". With the new lines the same error is logged, `onFailure` shows "Unavailable. Tap to retry.", and `onResponse` returns. That return is necessary: without it, the absent list would produce the not-listed state and overwrite the failure with "N/A" straight away.

The return changes one narrow case. The condition treats any status other than 200 as an error, yet the loop below it still reads the body, so a 201 with a usable list is logged as a failure and still fills in the name today. After the change it counts as a failure on screen too, which agrees with what the log already says. The users endpoint probably never answers that way, but this is worth checking against the service.

A remembered name must not cross accounts. The found state therefore holds the account it was looked up for, and `loadOrganization` keeps it only if that account equals the current one. If the account is now `user-b`, the line goes to "Loading..." instead of showing the organization of `user-a`. By the time a callback runs, a found state can only belong to the account being looked up, so `onFailure` can safely leave a found name alone without comparing accounts again.

Keeping the name on failure means that a failed refresh is silent on screen. I think that is right here: a name that was correct a moment ago is more useful than an error, the failure is still logged, and the next resume asks again. The request itself is still sent on every resume, so this does not trade freshness for fewer calls. Only the temporary text differs.

Recreation needs a little more, because a rotation normally builds a new fragment instance and its fields start again. I write the account and the name into the instance state when a name is known, and I read them back in `onCreate`. I prefer `onCreate` to `onViewCreated`, since it runs once per instance and so cannot replace a newer result when only the view is rebuilt. Loading and failed are not saved, because the next resume starts a lookup anyway.

Overlapping requests matter more once the state lasts longer than a view. Today an earlier call can still be running when the next resume enqueues another, and whichever answers last decides the text. I keep the current call in `organizationCall` and cancel it before starting the next one, and also in `onDestroyView`. Retrofit reports a cancelled call through `onFailure`, so both callbacks return early on `call.isCanceled`. Otherwise, a deliberate cancellation would be logged as an API failure and could show the retry text. A caller reading the logs will notice that requests abandoned with the view no longer appear there.

Some behaviour should stay exactly as it is. When several entries match the account, the loop lets the last one win, and `lastOrNull` gives the same result without writing to the view for each match. The username is still set on each resume. Dagger injects `MoreFragment` through `FragmentComponent`, and neither the class name nor its constructor changes, so that keeps compiling. The new texts are literals, like the "N/A" they join. Moving them to string resources would be better for translation, but that belongs in the resource files.

A test should drive a fake service and check the line after each step. The main cases are loading before any answer, "N/A" for a 200 with no match, the retry text for a 503 and for a network error, and a tap that enqueues a new call only in the failed state. Beyond those, I would check that a found name survives a second resume, a failed refresh and recreation, that a different account does not inherit it, and that a cancelled call changes nothing. Duplicate matches deserve one case as well, to fix the rule that the last entry wins.

@@ -3,7 +3,9 @@
  * navigation to hauling, crop inventory and settings screens, and a confirmed logout. The version
  * and click listeners are set once per view in onViewCreated. Crop inventory visibility and user
  * info are refreshed in onResume. The organization name arrives through an asynchronous Retrofit
- * call whose callback writes to the binding only if the view still exists. Logout resets
+ * call that is cancelled with the view. The operation name line tells whether that lookup is
+ * running, found a name, found no match or failed, and tapping it after a failure retries. A name
+ * that was already found stays visible while it is refreshed. Logout resets
  * analytics, signs the account out and posts a LogoutEvent on the application bus so that other
  * components can react.
  */
@@ -46,6 +48,20 @@
     private val fragmentBinding: FragmentMoreBinding
         get() = _fragmentBinding ?: throw Throwable("Tried to use fragmentBinding before onCreateView")
 
+    /** The latest organization lookup; it is cancelled by the next one or with the view. */
+    private var organizationCall: Call<StandardResponse<List<UsersResponse>>>? = null
+
+    /** Outlives the view, so that a recreated view can show a name that is already known. */
+    private var organizationState: OrganizationState = OrganizationState.Loading
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        savedInstanceState?.getString(KEY_ORGANIZATION_NAME)?.let { name ->
+            val account = savedInstanceState.getString(KEY_ORGANIZATION_ACCOUNT)
+            organizationState = OrganizationState.Found(account, name)
+        }
+    }
+
     override fun onCreateView(
         inflater: LayoutInflater,
         container: ViewGroup?,
@@ -62,6 +78,9 @@
 
     override fun onDestroyView() {
         super.onDestroyView()
+        // The next view starts its own lookup in onResume.
+        organizationCall?.cancel()
+        organizationCall = null
         _fragmentBinding = null
     }
 
@@ -73,6 +92,16 @@
         super.onResume()
         setUpCropInventory()
         setUpUserInfo()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Only a found name is worth keeping; the other states are settled by the next lookup.
+        val known = organizationState
+        if (known is OrganizationState.Found) {
+            outState.putString(KEY_ORGANIZATION_ACCOUNT, known.account)
+            outState.putString(KEY_ORGANIZATION_NAME, known.name)
+        }
     }
 
     private fun setUpCropInventory() {
@@ -97,6 +126,10 @@
         }
         fragmentBinding.settings.setOnClickListener {
             startActivity(Intent(requireActivity(), SettingsActivity::class.java))
+        }
+        // showOrganization leaves this line clickable only after a failed lookup.
+        fragmentBinding.operationName.setOnClickListener {
+            loadOrganization(AccountUtils.getAccountName(activity))
         }
         fragmentBinding.logout.setOnClickListener {
             // Only the Yes button triggers logOut; the No button has no click action attached
@@ -125,15 +158,30 @@
     }
 
     private fun setUpUserInfo() {
-
         val user = AccountUtils.getAccountName(activity)
-        // This placeholder is shown until a matching user in the response supplies the
-        // organization name.
-        var companyName = "N/A"
+        fragmentBinding.username.text = user
+        loadOrganization(user)
+    }
+
+    /**
+     * Looks up the organization name of [user] and shows the progress and the outcome. A name
+     * already found for the same account stays visible meanwhile; one that belongs to another
+     * account is dropped.
+     */
+    private fun loadOrganization(user: String?) {
+        val known = organizationState
+        showOrganization(
+            if (known is OrganizationState.Found && known.account == user) known
+            else OrganizationState.Loading
+        )
 
         val application = (requireContext().applicationContext as GranularApplication)
         val downloadService = NetworkServiceFactory.createService(application, DownloadService::class.java)
         val usersEndpoint = downloadService.getUsers()
+
+        // Only the newest lookup may decide what is shown.
+        organizationCall?.cancel()
+        organizationCall = usersEndpoint
 
         // enqueue returns immediately, and on Android, Retrofit delivers these callbacks on the
         // main thread, so the views may be updated directly inside them.
@@ -142,10 +190,11 @@
                 call: Call<StandardResponse<List<UsersResponse>>>,
                 response: Response<StandardResponse<List<UsersResponse>>>
             ) {
-                // An unsuccessful response or a missing data list is passed to onFailure only for
-                // logging: status 200 with null data is logged as an empty response, and any other
-                // status is logged with its code. Execution then continues below, where a null
-                // list makes the loop do nothing.
+                if (call.isCanceled) return
+
+                // An unsuccessful response or a missing data list is handled by onFailure: status
+                // 200 with null data is logged as an empty response, and any other status is logged
+                // with its code. Nothing below runs then, so the failure stays on screen.
                 if (!response.isSuccessful || response.code() != 200 || response.body()?.data == null) {
                     when (response.code()) {
                         200 -> onFailure(call, Error("Received empty response"))
@@ -154,32 +203,42 @@
                             Error("Received non-200 status code: ${response.code()})")
                         )
                     }
+                    return
                 }
 
-                val usersResponse: List<UsersResponse>? = response.body()?.data
-
-                // Every entry whose contact_email equals the account name overwrites the text, so
-                // with duplicates the last match wins; the safe call skips the update if the view
-                // was destroyed before the response arrived.
-                usersResponse?.forEach {
-                    if (it.contact_email == user) {
-                        companyName = it.organization.name
-                        _fragmentBinding?.operationName?.text = companyName
-                    }
+                // If several entries have the account name as contact_email, the last match wins.
+                val match = response.body()?.data?.lastOrNull { it.contact_email == user }
+                showOrganization(
+                    if (match == null) OrganizationState.NotListed
+                    else OrganizationState.Found(user, match.organization.name)
+                )
+            }
+
+            override fun onFailure(call: Call<StandardResponse<List<UsersResponse>>>, t: Throwable) {
+                // Retrofit reports a cancelled call here as well, but that is not a failure.
+                if (call.isCanceled) return
+
+                Timber.e(t, "API Failure: /api/gffo/users, error: ${t.message ?: ""}")
+                // A failed refresh does not take away a name that is already shown.
+                if (organizationState !is OrganizationState.Found) {
+                    showOrganization(OrganizationState.Failed)
                 }
             }
-
-            override fun onFailure(call: Call<StandardResponse<List<UsersResponse>>>, t: Throwable) {
-                Timber.e(t, "API Failure: /api/gffo/users, error: ${t.message ?: ""}")
-            }
         })
-
-        // These lines run before the response arrives, so the operation name first shows "N/A" and
-        // is replaced only by the callback.
-        fragmentBinding.username.text = user
-        fragmentBinding.operationName.text = companyName
-    }
-
+    }
+
+    /** Records [state] and, if the view exists, renders it on the operation name line. */
+    private fun showOrganization(state: OrganizationState) {
+        organizationState = state
+        val operationName = _fragmentBinding?.operationName ?: return
+        operationName.text = when (state) {
+            is OrganizationState.Found -> state.name
+            OrganizationState.Loading -> "Loading..."
+            OrganizationState.NotListed -> "N/A"
+            OrganizationState.Failed -> "Unavailable. Tap to retry."
+        }
+        operationName.isClickable = state == OrganizationState.Failed
+    }
 
     internal fun logOut() {
         val application = (requireContext().applicationContext as GranularApplication)
@@ -190,4 +249,22 @@
         AccountUsecase(context).signOut()
         bus.post(LogoutEvent())
     }
+
+    /** What is known about the organization of the signed-in account. */
+    private sealed class OrganizationState {
+        object Loading : OrganizationState()
+
+        /** [account] is the account name that the lookup was made for. */
+        class Found(val account: String?, val name: String) : OrganizationState()
+
+        /** The lookup succeeded, but no user in the response matches the account. */
+        object NotListed : OrganizationState()
+
+        object Failed : OrganizationState()
+    }
+
+    private companion object {
+        const val KEY_ORGANIZATION_ACCOUNT = "organization_account"
+        const val KEY_ORGANIZATION_NAME = "organization_name"
+    }
 }
